Sizing a large sticker cell crashes when the page geometry is unusable. A page that reports a line count of zero makes the row height a division by zero. A grid that is passed as null, or is not yet attached to a container, makes the height lookup fail on a null or on a cast to View. A cell should never take the panel down because of this. In those cases it should fall back to the smallest row height, just as it already does before the container has been measured. Normal pages must size exactly as they do now.

Today updateLayoutParams works out the row height in one expression. It casts parent.getParent() to View, reads that view's measured height, and divides it by pageEntity.getLine(). The result is first capped at maxHeight and then raised to minHeight. Before that, the method fills maxHeight and minHeight lazily: maxHeight becomes itemSize times heightRatio and minHeight becomes itemSize, but only while each field is still zero. The comment under the expression already admits the weak spot: "getLine must be nonzero." Nothing enforces it.

That one expression can fail in three ways. If getLine() returns 0, integer division throws an ArithmeticException from inside getView, and an adapter exception during layout brings down the whole panel. If parent is null, parent.getParent() throws straight away. A null parent is not unusual for getView, because some code measures a single row by calling it without a real grid. If the grid is detached, getParent() returns null, and the cast succeeds but getMeasuredHeight() fails. If the grid hangs directly under something that is a ViewParent but not a View, such as the window root, the cast throws a ClassCastException.

The code already treats one unusable case gracefully, and I want every failure mode to behave the same way. When the container has not been measured, its height is 0, 0 divided by the line count is 0, and the clamp lifts that to minHeight. A line count of zero or less, or a missing container, is really the same situation: there is no usable page geometry yet. So the cell should get minHeight instead of an exception.

I split the expression into two small protected helpers on the adapter. One returns the measured height of the grid's container and reports 0 when there is no parent, when the parent has no parent, or when that grandparent is not a View. It uses an instanceof check on the ViewParent rather than a blind cast. That needs an import of android.view.ViewParent, which the file does not have yet. The other helper reads the line count, returns minHeight when the count is not positive or the container height is not positive, and otherwise applies exactly the clamp the code uses today. updateLayoutParams then just asks the second helper for the height.

Making them protected fits the class. updateLayoutParams and bindItem are already protected hooks, so a subclass that lays pages out differently could override where the page height comes from without copying the clamping. I keep the old order of the lazy maxHeight and minHeight initialisation, so both bounds are settled before the helper reads them.

I considered one alternative the code hints at: treating a non-positive line count as one line, so the row would take the whole page height and clamp to maxHeight. I reject it because it guesses at a layout the page entity has not described. The existing "not measured yet" path shows the intended fallback is the floor, not the ceiling. A negative line count already ends at minHeight today, because the division gives zero or a negative number and the clamp raises it. Returning minHeight for zero as well keeps zero and negative counts consistent with each other.

I also considered falling back to the grid's own measured height when the grandparent is missing. That would change results in a case that works today. When the grandparent exists but is unmeasured, it must keep yielding minHeight, and adding a second source of height would blur that. So the container helper only reports the grandparent's height or 0.

The guard for a non-positive container height in the height helper does not change any result that works now. When the container height is 0, the current expression gives the maximum of the minimum of 0 and maxHeight, and minHeight. That is minHeight whenever minHeight is at least the smaller of 0 and maxHeight, which holds for every positive itemSize. Returning minHeight early just makes that path explicit and avoids dividing at all.

Take the example from the existing comment: itemSize 100 and heightRatio 1.6, so maxHeight is 160 and minHeight is 100. With a container measured at 600 and three lines, both the present and the new code give 600 / 3 = 200, capped to 160. With the same container and a line count of 0, the present code throws on the division and the new code gives 100. With a null parent, the present code throws on parent.getParent(), and the new code gets 0 from the container helper and gives 100.

A second example covers the in-between case. The container is 200 and there are 4 lines, so 200 / 4 = 50, raised to 100 in both versions. That confirms the clamp is untouched when the geometry is valid. A container that is a View but reports 0 still gives 100 in both versions, as before.

Other parts of the file do not need to change. getView passes parent straight through to updateLayoutParams, and inflation already uses a null root, so a null parent gets through getView safely once sizing tolerates it. I add a short comment at the call in getView so the null-parent case reads as intended rather than accidental. The image's own layout params use itemSize alone and never touch the page geometry, so they stay as they are.

Several comments have to be mended because the old wording becomes false or incomplete. The comment under the height computation ends with "getLine must be nonzero", which will no longer be a requirement. It should say instead that a non-positive line count, a null parent, or a parent without a View container all give minHeight, which is 100 in its own example. The class header describes how sizing works, so it gains one sentence about the fallback, and the new helpers get javadoc that states when they return the floor or 0.

A test should pin down several points. A page with three lines under a 600-pixel container still gets 160, and a 200-pixel container with four lines still gets 100. A page whose getLine() is 0 gets minHeight instead of an exception. getView called with a null parent returns a view whose root layout height is minHeight. A grid attached under a non-View ViewParent also gets minHeight. A negative line count should give minHeight too, matching what the clamp already produced.

Callers see no difference on valid pages: the same rows, the same heights, the same click types. The only observable change is that the crashing cases now produce rows at the minimum height. No stored data, setting or protocol is involved, and updateLayoutParams, getView and bindItem keep their names and signatures.

@@ -3,7 +3,9 @@
  * click type for each position and sizing each cell from the page height. getView reuses rows
  * through BigEmoticonViewHolder and resets the listeners. It then calls bindItem for content and
  * updateLayoutParams for size. updateLayoutParams fixes maxHeight and minHeight on its first run
- * and keeps them after that.
+ * and keeps them after that. When the page geometry cannot be used, because the page reports no
+ * positive line count or the grid has no measurable container, cells fall back to minHeight
+ * instead of failing.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,8 @@
 
         bindItem(position, holder);
 
+        // parent may be null when a row is measured on its own; sizing then falls back to
+        // minHeight.
         updateLayoutParams(holder, parent);
 
 
@@ -109,7 +114,7 @@
      * 更新LayoutParams
      *
      * @param holder holder
-     * @param parent 父控件
+     * @param parent 父控件, may be null or not yet attached
      */
     protected void updateLayoutParams(BigEmoticonViewHolder holder, ViewGroup parent) {
         if (defaultItemSize != itemSize) {
@@ -121,15 +126,57 @@
         maxHeight = maxHeight != 0 ? maxHeight : (int) (itemSize * heightRatio);
         minHeight = minHeight != 0 ? minHeight : itemSize;
         // 将 height 限定在 minHeight 与 maxHeight 之间
-        int height = Math.max(Math.min(((View) parent.getParent()).getMeasuredHeight() / pageEntity.getLine(), maxHeight), minHeight);
+        int height = resolveItemHeight(parent);
 
         // Height is the grandparent's measured height divided by the page's line count, then
         // clamped. Example: 600px over 3 lines gives 200, which is cut to 160. Before measuring, 0
-        // is raised to 100. getLine must be nonzero.
+        // is raised to 100. A line count of zero or less, a null parent, or a parent whose own
+        // parent is not a View also give 100 instead of failing.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         holder.rootLayout.setLayoutParams(lp);
     }
 
+
+    /**
+     * Returns the row height for the current page, kept between minHeight and maxHeight. Falls
+     * back to minHeight when the page geometry cannot be used yet: the page reports no positive
+     * line count, or there is no measured page container to divide.
+     *
+     * @param parent the grid the row is laid out in, may be null
+     * @return row height in pixels
+     */
+    protected int resolveItemHeight(ViewGroup parent) {
+        int lines = pageEntity.getLine();
+        if (lines <= 0) {
+            // Dividing by zero would throw, and a negative count could only clamp to the floor.
+            return minHeight;
+        }
+        int pageHeight = getPageContainerHeight(parent);
+        if (pageHeight <= 0) {
+            // Not measured yet or no container: same result the clamp gives for a height of 0.
+            return minHeight;
+        }
+        return Math.max(Math.min(pageHeight / lines, maxHeight), minHeight);
+    }
+
+    /**
+     * Returns the measured height of the view that holds the grid, or 0 when there is none: the
+     * grid was passed as null, is not attached, or sits directly under a parent that is not a
+     * View, such as the window root.
+     *
+     * @param parent the grid the row is laid out in, may be null
+     * @return measured container height in pixels, or 0
+     */
+    protected int getPageContainerHeight(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        ViewParent container = parent.getParent();
+        if (!(container instanceof View)) {
+            return 0;
+        }
+        return ((View) container).getMeasuredHeight();
+    }
 
     protected void bindItem(int position, BigEmoticonViewHolder holder) {
         boolean isDelete = isDeleteItem(position);
